The object pool builds its objects up front, but nobody can get one out or give one back, so the pooled points are created and never used. Callers need to take an object from the pool and return it once done, so that instances are reused instead of allocated afresh. An exhausted pool should make new objects according to its load factor, which today changes nothing once the pool exists. The pool must never hold more than its capacity; a surplus returned object may be let go. Returning an object that is already in a pool must fail with an IllegalArgumentException.

The pool as it stands does half a job. Its header says that the constructor prefills with 1.0, so every slot is filled at creation, and after that nothing moves. The objects array is private, topIndex is private, and setLoadFactor only stores a clamped number. The one known caller creates a pool of 32 points and then sets the factor to 0.5, and that second call has no effect on anything. The cost of a pool is being paid with none of the benefit.

What is missing is the pair of operations that a pool exists for: one that hands an object out and one that takes it back. I call them get and recycle. The state they need is mostly there already. prefill leaves topIndex at newTopIndex - 1, the index of the last filled slot, so the array can serve as a stack with topIndex as its top. The only new meaning is that topIndex may fall to -1, which stands for an empty pool, and the field comment should say so.

For get, I read the slot at topIndex, clear it, and step topIndex down. Clearing matters because a slot that keeps its reference would hold a handed-out object in memory until that slot is written again. With the capacity of 32, topIndex is 31 after creation. The first call returns the object in slot 31 and leaves topIndex at 30, and the thirty-second call returns slot 0 and leaves it at -1.

The thirty-third call is where the load factor finally earns its place. An empty pool runs prefill again with the current factor. With 0.5 and a capacity of 32 that makes 16 objects in slots 0 to 15, topIndex becomes 15, and the call hands out slot 15. Today the factor of 0.5 is stored and never leads to anything; with this it decides how much is allocated at each refill. The eager fill at creation stays as it is, since the order of create and setLoadFactor in the caller means the factor arrives too late to affect it.

Refilling is safe only because of two properties of prefill. It writes from slot 0 upwards, so it must run only on an empty pool, otherwise it would overwrite stored objects. It also raises a count below one to one, so even a factor of 0 yields an object and get never indexes at -1 afterwards. Until now the second property was a nicety; get depends on it, so I want the comments there to state both. If createInstance throws during a refill, topIndex is still -1, because it is assigned after the objects are made, and the next get simply tries again.

For recycle, the first question is what to do when the array is full. This can happen easily: take all 32, take one more, which triggers a refill of 16 and leaves 15 behind, then return all 33. The first 17 returns fill slots 15 to 31, and the remaining 16 have no room. Growing the array would be one answer, but the capacity is a number the caller chose and the header describes the array as one of fixed size, so I keep it as a hard limit and let the surplus objects go to the garbage collector. Throwing would be wrong, since the caller has done nothing improper.

The second question is returning the same object twice. Without a check it would occupy two slots, and two later callers would share one instance and overwrite each other's values, which is a miserable thing to track down. itemId is well suited to catching this. It starts at DEFAULT_ID, so recycle can stamp it with the pool's id when it stores an object, and get can reset it on the way out. Any object that arrives with another value is still stored somewhere, in this pool or a different one, and gets an IllegalArgumentException that names the pool id. Searching the array would also work for this pool, but it costs a scan on every return and misses other pools.

Some limits are worth stating. Objects made by prefill carry DEFAULT_ID until they are first recycled, which is harmless because normally no caller holds a reference to them yet. A surplus object that is dropped also keeps DEFAULT_ID, so handing it in again later is accepted, and rightly, because it is not stored anywhere. The pool does not reset an object's own fields; a recycled point comes back with its old coordinates, so the caller has to set them, and the comment on get says this.

Both operations change topIndex and the array together, so they need to be synchronized on the pool. setLoadFactor should take the same lock, since get reads the factor. Its signature and clamping otherwise stay the same, so the existing call compiles and behaves as before.

Tests should pin down that a returned object is the next one handed out, that the first get after draining a pool of 32 with a factor of 0.5 causes exactly 16 further createInstance calls, that a factor of 0 still yields an object, that returning more than the capacity neither throws nor stores the surplus, and that a second return of a stored object throws.

@@ -3,7 +3,10 @@
  * and gives it a sequential id from a static counter. The constructor checks the capacity and then
  * prefills slots by calling the prototype's createInstance. The load factor decides what share of
  * the capacity is prefilled. Because the constructor prefills with 1.0, every slot is filled at
- * creation, and a setLoadFactor call made after create() does not refill anything.
+ * creation, and a setLoadFactor call made after create() does not refill anything by itself: the
+ * new factor is used the next time get() finds the pool empty and prefills it again. Objects leave
+ * the pool through get() and come back through recycle(). The array never grows, so an object that
+ * is recycled into a full pool is dropped.
  */
 package app.elroto;
 
@@ -15,7 +18,7 @@
     private T factory; // 用于创建对象的原型
     private Object[] objects; // 池中的对象
     private float loadFactor; // 预制因子
-    private int topIndex; // 当前的索引
+    private int topIndex; // 最后一个可用对象的索引，-1 表示池已空
 
     private static int nextPoolId = 0; // 对象池全局索引
 
@@ -50,11 +53,11 @@
         prefill(this.loadFactor);
     }
 
-    // 按比例预先创建对象
+    // 按比例预先创建对象，从索引 0 开始填充，只能在池为空时调用
     private void prefill(float percentage) {
         int max = this.capacity;
         // Example: capacity 32 with percentage 0.5 gives 16 objects. Capacity 3 with 0.2 gives 0,
-        // which is raised to 1, so at least one object is made.
+        // which is raised to 1, so at least one object is made. get() relies on that.
         int newTopIndex = (int) (max * percentage);
         if (newTopIndex < 1) { // 限制小于1时固定为1，最大则是 max
             newTopIndex = 1;
@@ -71,8 +74,8 @@
         this.topIndex = newTopIndex - 1;
     }
 
-    // 负载因子，限制在0到1之间
-    public void setLoadFactor(float loadFactor) {
+    // 负载因子，限制在0到1之间，下次池空时按此比例补充对象
+    public synchronized void setLoadFactor(float loadFactor) {
         if (loadFactor > 1.0f) {
             loadFactor = 1.0f;
         } else if (loadFactor < 0.f) {
@@ -82,8 +85,50 @@
     }
 
     /**
+     * 从池中取出一个对象
+     * Takes the object at topIndex out of the pool. An empty pool is first prefilled again with
+     * the share of the capacity given by the load factor, at least one object.
+     * The fields of a recycled object are not reset, so the caller has to set them.
+     * */
+    @SuppressWarnings("unchecked")
+    public synchronized T get() {
+        if (this.topIndex < 0) {
+            prefill(this.loadFactor);
+        }
+
+        T result = (T) this.objects[this.topIndex];
+        this.objects[this.topIndex] = null; // 不再持有已取出的对象
+        this.topIndex -= 1;
+        result.itemId = Poolable.DEFAULT_ID;
+        return result;
+    }
+
+    /**
+     * 将对象归还到池中
+     * Stores the object for a later get(). The caller must not use it afterwards. If the pool is
+     * full the object is dropped. An object that is still stored in this or another pool is
+     * rejected, because two later callers would otherwise share it.
+     * */
+    public synchronized void recycle(T object) {
+        if (object.itemId != Poolable.DEFAULT_ID) {
+            throw new IllegalArgumentException(
+                    "The object to recycle is already stored in pool " + object.itemId + "!");
+        }
+
+        // 池已满，丢弃该对象
+        if (this.topIndex + 1 >= this.capacity) {
+            return;
+        }
+
+        this.topIndex += 1;
+        this.objects[this.topIndex] = object;
+        object.itemId = this.poolId;
+    }
+
+    /**
      * Base type for pooled objects. Subclasses supply createInstance, which prefill calls once per
-     * slot. itemId starts at DEFAULT_ID, -1.
+     * slot it fills. itemId starts at DEFAULT_ID, -1. recycle() sets it to the id of the pool that
+     * stores the object, and get() sets it back to DEFAULT_ID.
      */
     public static abstract class Poolable {
         public static int DEFAULT_ID = -1;
